A calendar event runs from its startDate to its endDate, but the only event query finds events whose start day falls in the range. An event that starts before the range and runs into it, such as one from late December into early January, is missing when January is loaded. The results also come back in no set order. I want a way to ask for every event that occupies at least one day of a range, or of a single day, sorted by start day and time. The existing start-date query should keep its current results.

Today SelectEventDate builds its WHERE clause with inRange("startDate"). That tests only whether an event's start day lies between from and to. The endDate column is stored and read back, but no query ever looks at it. As a result, a multi-day event is found only for the range that holds its first day. The query passes null as the orderBy argument, so rows come back in whatever order SQLite picks, which in practice is usually insertion order.

A month or week view needs every event that touches the shown range. That is an overlap test on two intervals: the event starts no later than the range ends, and the event ends no earlier than the range starts. Both sides have to compare yyyyD dates in date order. inRange already solves that comparison by splitting each value into year * 1000 + day with substr, because the day part is not zero-padded. I want to reuse that trick instead of inventing a second one.

The first step is to pull the key expression out of inRange into a small helper, dateKey. It wraps any SQL expression, a column name or a placeholder such as ?1, in the substr arithmetic, inside parentheses. inRange then becomes dateKey(column) BETWEEN dateKey("?1") AND dateKey("?2"). That means exactly what it meant before, since + already binds tighter than BETWEEN and the extra parentheses change nothing. The explanatory comment about padding moves with the arithmetic into dateKey, and the remark about ?1 and ?2 stays on inRange, where the placeholders are used.

The overlap clause is a second helper built from the same keys. The event's start key is dateKey("startDate"). The end needs more care. The table declares endDate as a plain nullable INTEGER. eventValues always puts an int, so NULL should be rare, but a NULL end would make the whole comparison NULL and silently drop the row. A zero or otherwise bogus endDate earlier than startDate is also possible if some screen never fills it in. So I take the end as the scalar max of the start key and the key of ifnull(endDate, startDate). An event with no sensible end then counts as a one-day event on its start day. For endDate 0 the key works out as '0'*1000 plus the empty string, which is 0, so max picks the start key, which is what I want.

I also have to settle a reversed range, where from is after to. BETWEEN returns nothing in that case, so SelectEventDate gives an empty list. The bare overlap test does not behave that way. An event from day 5 to day 10, queried with from 8 and to 6, passes both halves: 5 <= 6 and 10 >= 8. To keep the two queries consistent, the clause also requires dateKey(?1) <= dateKey(?2), so a reversed range matches nothing there either.

I am adding a new public method, SelectEventOverlap(from, to), rather than changing what SelectEventDate returns. The application already opens a DataManager and closes it at shutdown, and other code probably calls SelectEventDate expecting start-day semantics, for example to list what begins in a period. Widening it would quietly change those results. SelectEventDate therefore keeps its clause and its null orderBy, and only its loop moves into a shared reader. A small SelectEventOn(date) delegates to SelectEventOverlap(date, date), because a single-day view is the most common use and saying it by name reads better at call sites.

The new query sorts by dateKey("startDate"), then startTime, then _id. Sorting on the raw startDate would be wrong for the same reason BETWEEN on raw ints is wrong: 20255 would sort before 2024300 as a number, though it is the later date. Ordering by the key expression keeps day 9 of 2025 ahead of day 10. _id last makes ties stable, so two events at the same time keep insertion order. db.query accepts an expression in orderBy, so no raw SQL is needed.

With two event queries, the column-by-position reading would be duplicated. I am moving it into a private static readEvents(Cursor) that loops, builds each EventCalendar, closes the cursor and returns the list. The comment on EVENT_COLUMNS currently says SelectEventDate reads the columns by index. That becomes false, so it should name readEvents instead. Both queries pass EVENT_COLUMNS, so the positions line up for both. The file header and the class javadoc also get a sentence each, because they describe what the tables offer and what an event's dates mean.

Here is the case that motivated this. Take an event with startDate 2024364 and endDate 20252, in a leap year, running from the end of December into 2 January. Asking for January means from 20251 and to 202531, whose keys are 2025001 and 2025031. Under the present code, SelectEventDate compares the start key 2024364 against 2025001..2025031 and finds nothing, so the event is missing from January. Under the new query, the range check 2025001 <= 2025031 holds, the start check 2024364 <= 2025031 holds, and the end key is max(2024364, 2025002) = 2025002, which is >= 2025001. The event is returned. SelectEventDate with the same arguments still returns nothing, as before.

A second example is a one-day event with startDate 202510 and endDate 0. Its end key is max(2025010, 0) = 2025010. SelectEventOverlap(202512, 202520) compares against keys 2025012..2025020, and 2025010 >= 2025012 fails, so the event is excluded. SelectEventOverlap(20255, 202515) has keys 2025005..2025015, both halves hold, and the event is included. SelectEventOn(202510) also includes it, because the keys 2025010..2025010 touch its only day.

For edge cases: an event that starts inside the range and ends after it is caught by both queries. An event that fully contains the range is caught only by the overlap query. An event whose endDate is exactly from is included, because the comparison is >=. Marks are single-day records, so SelectMarkDate already answers the overlap question for them and stays untouched apart from continuing to share inRange. No schema, column or stored value changes, so DB_VERSION and the empty onUpgrade stay as they are.

A test against an in-memory or temporary database should pin down the following. The December-to-January event appears in SelectEventOverlap for January but not in SelectEventDate for January. An event with endDate 0 or NULL behaves as a one-day event. A reversed range returns an empty list from both queries. Results come back ordered across a day-number width change, for example startDate 20259 before 202510, with equal start days ordered by startTime. Events that end the day before from, or start the day after to, are excluded. A regression check that SelectEventDate still returns the same rows for a range where start-day and overlap semantics differ would guard the compatibility decision.

@@ -3,7 +3,9 @@
  * closeDb, over two tables: events and single-day marks. Each table has a select by inclusive date
  * range, an insert that returns the new row id, and an update and a delete keyed by _id. Rows
  * become model objects by reading cursor columns by position, and objects become rows through a
- * ContentValues builder that leaves _id to the database.
+ * ContentValues builder that leaves _id to the database. Events span startDate..endDate, so they
+ * can also be selected by overlap with a range, which finds an event that starts before the range
+ * but runs into it, sorted by start day and time.
  */
 package Calendar.data.DAO;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Stores events and day marks in SQLite. Dates are yyyyD ints and date ranges are inclusive.
+ * Stores events and day marks in SQLite. Dates are yyyyD ints and date ranges are inclusive. An
+ * event takes up every day from its startDate to its endDate; a missing endDate, or one before
+ * the startDate, makes it a one-day event.
  */
 public class DataManager {
 	private static final String DB_NAME = "calendar.db";
@@ -27,8 +31,8 @@
 	private static final String TABLE_EVENT = "event";
 	private static final String TABLE_MARK = "mark";
 	/**
-	 * SelectEventDate reads cursor columns by index in this order, so a column added or moved here
-	 * must be matched there.
+	 * readEvents reads cursor columns by index in this order, so a column added or moved here must
+	 * be matched there.
 	 */
 	private static final String[] EVENT_COLUMNS = { "_id", "eventTitle", "location",
 			"description", "startDate", "endDate", "startTime", "endTime", "allday" };
@@ -67,20 +71,69 @@
 		db.close();
 	}
 
-	// column in ?1..?2, each yyyyD date taken as year * 1000 + day of the year, in date order
-	private static String inRange(String column) {
+	// the yyyyD date in expr taken as year * 1000 + day of the year, which compares in date order
+	private static String dateKey(String expr) {
 		// The raw ints do not sort as dates, since the day is not zero-padded: day 5 of 2025 is
 		// 20255, yet day 300 of 2024 is 2024300. Split here, they become 2025005 and 2024300,
-		// which compare in date order. ?1 and ?2 are the from and to arguments.
-		return "substr(" + column + ",1,4)*1000+substr(" + column + ",5) BETWEEN"
-				+ " substr(?1,1,4)*1000+substr(?1,5) AND substr(?2,1,4)*1000+substr(?2,5)";
+		// which compare in date order.
+		return "(substr(" + expr + ",1,4)*1000+substr(" + expr + ",5))";
+	}
+
+	// column in ?1..?2, in date order. ?1 and ?2 are the from and to arguments.
+	private static String inRange(String column) {
+		return dateKey(column) + " BETWEEN " + dateKey("?1") + " AND " + dateKey("?2");
+	}
+
+	// events whose startDate..endDate span shares at least one day with ?1..?2, in date order
+	private static String overlapsRange() {
+		// A missing endDate, or one before startDate, ends the event on its start day.
+		String start = dateKey("startDate");
+		String end = "max(" + start + "," + dateKey("ifnull(endDate,startDate)") + ")";
+		// A reversed range matches nothing, as it does for BETWEEN in inRange.
+		return dateKey("?1") + " <= " + dateKey("?2") + " AND " + start + " <= " + dateKey("?2")
+				+ " AND " + end + " >= " + dateKey("?1");
 	}
 
 	// events whose startDate lies in from..to
 	public ArrayList<EventCalendar> SelectEventDate(int from, int to) {
-		ArrayList<EventCalendar> list = new ArrayList<EventCalendar>();
 		Cursor c = db.query(TABLE_EVENT, EVENT_COLUMNS, inRange("startDate"),
 				new String[] { String.valueOf(from), String.valueOf(to) }, null, null, null);
+		return readEvents(c);
+	}
+
+	// events that take up at least one day of from..to, including ones that start before from or
+	// end after to, sorted by start day, then start time, then insertion order
+	public ArrayList<EventCalendar> SelectEventOverlap(int from, int to) {
+		Cursor c = db.query(TABLE_EVENT, EVENT_COLUMNS, overlapsRange(),
+				new String[] { String.valueOf(from), String.valueOf(to) }, null, null,
+				dateKey("startDate") + ", startTime, _id");
+		return readEvents(c);
+	}
+
+	// events that take up the given day, sorted as in SelectEventOverlap
+	public ArrayList<EventCalendar> SelectEventOn(int date) {
+		return SelectEventOverlap(date, date);
+	}
+
+	// returns the new row id
+	public long insertEvent(EventCalendar evt) {
+		// Returns -1 if the insert fails.
+		return db.insert(TABLE_EVENT, null, eventValues(evt));
+	}
+
+	public void updateEvent(EventCalendar evt) {
+		// An id with no matching row changes nothing.
+		db.update(TABLE_EVENT, eventValues(evt), "_id = ?",
+				new String[] { String.valueOf(evt.id) });
+	}
+
+	public void deleteEvent(long id) {
+		db.delete(TABLE_EVENT, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	// turns each row of c, queried with EVENT_COLUMNS, into an EventCalendar, then closes c
+	private static ArrayList<EventCalendar> readEvents(Cursor c) {
+		ArrayList<EventCalendar> list = new ArrayList<EventCalendar>();
 		while (c.moveToNext()) {
 			EventCalendar evt = new EventCalendar();
 			evt.id = c.getLong(0);
@@ -98,22 +151,6 @@
 		return list;
 	}
 
-	// returns the new row id
-	public long insertEvent(EventCalendar evt) {
-		// Returns -1 if the insert fails.
-		return db.insert(TABLE_EVENT, null, eventValues(evt));
-	}
-
-	public void updateEvent(EventCalendar evt) {
-		// An id with no matching row changes nothing.
-		db.update(TABLE_EVENT, eventValues(evt), "_id = ?",
-				new String[] { String.valueOf(evt.id) });
-	}
-
-	public void deleteEvent(long id) {
-		db.delete(TABLE_EVENT, "_id = ?", new String[] { String.valueOf(id) });
-	}
-
 	private ContentValues eventValues(EventCalendar evt) {
 		// _id is left out, so an insert gets a fresh id and an update keeps the row's id.
 		ContentValues cv = new ContentValues();
